The release description returned by the latest-version call gives callers nothing but raw strings. The class's own comments warn that versionCode has to be parsed before comparing, because a string comparison puts "10" before "9". They also warn that isForceUpdate is a string whose meaning each caller has to decide. In practice, every update check has to repeat that work and can get it wrong in different ways. The release object should answer both questions correctly itself: whether it is newer than an installed version code, and whether it demands a forced update.

Today the class is a plain holder. Seven public String fields are filled by the single constructor and exposed through matching getters and setters. Two of those fields carry meaning that the class never interprets. versionCode is a number sent as text, and isForceUpdate is a flag sent as text. The comments above them admit the problem. One says a numeric parse is needed before comparing. The other says that callers decide which values mean a forced update. So the class knows where the traps are and leaves every caller to fall into them.

The concrete failure is version ordering. Suppose a caller compares the server's versionCode with the installed one as strings. With "10" from the server and "9" installed, "10".compareTo("9") compares '1' with '9' and returns -8. The new release looks older and the update is never offered. A caller that does parse can still trip on whitespace. Integer.parseInt(" 12 ") throws, and in an update check that exception is probably swallowed or turned into "no update". The forced-update flag has the same weakness. One caller may test equals("1"), another equals("true"), and a server that sends "TRUE" or "1 " satisfies neither, so a mandatory release is treated as optional.

I want the release object to own these two interpretations, so that the correct behaviour exists in one place. I add three things. The first is versionCodeAsLong, which trims the string and parses it as a long. The second is isNewerThan, which takes the installed version code and says whether this release is strictly higher. The third is requiresForceUpdate, which reads the flag. A private static parseVersionCode does the actual parsing. A public constant UNKNOWN_VERSION_CODE, set to -1, is the value versionCodeAsLong returns when the text is null, blank, not a whole number, or negative.

I keep the fields as Strings, and the getters and setters keep their exact signatures. The interface declares an Observable of HttpResponse of AppVersion for the latest-version call, so the object is almost certainly built by a JSON converter from the server response. Changing a field's type would change what the converter accepts and could break parsing of existing responses. That is a protocol matter, and I leave it alone. For the same reason, none of the new methods is named as a bean getter or a boolean "is" property with no argument. versionCodeAsLong and requiresForceUpdate have no get or is prefix, and isNewerThan takes a parameter. A converter that inspects getters when serialising therefore sees no new properties. The new constant is static, so field-based converters skip it too.

I considered simply making versionCode an int, or adding a compareTo on AppVersion. The first runs into the protocol problem above. The second compares two releases with each other, but the real question is always "is this release newer than what is installed", and the installed code is a number the app already has. isNewerThan(long) fits that question directly. I also considered throwing on an unparsable code. An update check that throws on bad server data is worse than one that quietly offers nothing. So an unknown code never counts as newer: isNewerThan returns false whenever versionCodeAsLong gives UNKNOWN_VERSION_CODE.

Negative codes need a decision. Long.parseLong accepts "-3", and a negative version code makes no sense for a release. If I let it through, it could also collide with the sentinel when the value is exactly -1. parseVersionCode therefore maps any negative result to UNKNOWN_VERSION_CODE. Because isNewerThan checks for the sentinel explicitly, a caller passing a negative installed code still never gets true for a malformed server value. Long.parseLong also accepts a leading plus sign, so "+12" parses to 12. That is harmless. A blank string after trimming makes parseLong throw NumberFormatException, which is caught and mapped to the sentinel, so I need no separate empty check. Dotted strings such as "1.2.3" are not whole numbers and come back unknown. That is correct, because the dotted form belongs in versionName, not versionCode.

For the flag, the values a server plausibly uses are "1" and "true". requiresForceUpdate returns false for null. Otherwise it trims the value and returns true for "1", or for "true" compared with equalsIgnoreCase. That comparison is locale-independent, so it avoids the toLowerCase pitfalls some default locales have. Anything else, including "0", "false", an empty string or an unexpected word, reads as optional. Treating unknown values as optional matches the cautious choice for versionCode. A malformed response should not lock the user behind a mandatory update screen.

Two examples make the new behaviour concrete. A release with versionCode "10" checked against installed code 9 now gives versionCodeAsLong of 10 and isNewerThan(9) of true, where the string comparison said older. A release with versionCode " 12 " and isForceUpdate "TRUE" gives versionCodeAsLong of 12, isNewerThan(12) of false because the comparison is strict, isNewerThan(11) of true, and requiresForceUpdate of true. The raw getters still return " 12 " and "TRUE" unchanged. A release with versionCode null or "abc" gives versionCodeAsLong of -1 and isNewerThan(0) of false.

The comments have to follow. The file header now says that the class also reads versionCode as a number and isForceUpdate as a flag. The versionCode field comment keeps its warning about "10" and "9" but points to versionCodeAsLong and isNewerThan instead of telling callers to parse. The isForceUpdate comment stops saying that callers decide and states which values count. The comment on the constructor still holds, because every field is still supplied there with null allowed. The comment about setters and direct assignment being unchecked is also still true, since the new methods read the fields at call time and validate nothing on assignment.

Reading the fields at call time matters. Because the fields are public and mutable, I do not cache a parsed code in the constructor. A value cached there would go stale as soon as someone assigns versionCode directly or calls setVersionCode. Parsing on each call costs almost nothing for a string this short, and it keeps the answers consistent with whatever the fields hold. toString is untouched and still prints the raw strings in quotes, which is what logging wants.

Nothing that callers do today changes. The latest-version call still yields the same object with the same fields and getters. Existing code that reads getVersionCode or getIsForceUpdate gets exactly the same strings as before. The new methods are purely additive, and update checks can move to them one at a time. That migration probably belongs to whichever component currently compares versions, and it still has to be checked in that code.

A test should pin down the ordering case: "10" against 9 is newer, and "9" against 10 is not. It should cover equality, where a code equal to the installed one is not newer, and trimming of " 12 ". It should check that null, "", "abc", "1.2" and "-5" all give -1 from versionCodeAsLong and false from isNewerThan for any installed code. For the flag, it should check that "1", "true", "TRUE" and " true " are forced, and that null, "", "0", "false" and "yes" are not. Finally, it should confirm that setVersionCode followed by versionCodeAsLong reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes one app release as seven public strings, all set together by the only constructor and
- * readable either directly or through getters and setters. toString prints every field in quotes
- * for logging.
+ * readable either directly or through getters and setters. It also reads versionCode as a number
+ * and isForceUpdate as a flag, so callers do not compare or test the raw strings themselves.
+ * toString prints every field in quotes for logging.
  */
 package com.telbedor.simkey.pivot.ui.data.net;
 
@@ -16,16 +17,20 @@
     public String versionSize;     //下载文件大小
     public String versionName;     //版本名称
     /**
-     * versionCode is a string, so comparing versions needs a numeric parse first; a plain string
-     * comparison orders "10" before "9".
+     * versionCode is a string as the server sends it. Compare versions through versionCodeAsLong
+     * or isNewerThan, which parse it as a number; a plain string comparison orders "10" before "9".
      */
     public String versionCode;     //版本code
     public String versionDesc;     //版本描述
     /**
-     * isForceUpdate is also a string, not a boolean, so callers decide which values mean a forced
-     * update.
+     * isForceUpdate is also a string, not a boolean. requiresForceUpdate reads "1" and "true" in
+     * any case, with surrounding whitespace ignored, as a forced update, and anything else as
+     * optional.
      */
     public String isForceUpdate;   //是否强更
+
+    /** Returned by versionCodeAsLong when versionCode is missing, negative or not a whole number. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * There is no no-argument constructor, so every field must be supplied at construction, with
@@ -48,8 +53,38 @@
         return isForceUpdate;
     }
 
+    /**
+     * Reads isForceUpdate as a flag. Only "1" and "true" (any case, surrounding whitespace
+     * ignored) mean the release must be installed; null, blank or any other value means it is
+     * optional.
+     */
+    public boolean requiresForceUpdate() {
+        if (isForceUpdate == null) {
+            return false;
+        }
+        String value = isForceUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses versionCode as a whole number after trimming whitespace, so "10" ranks above "9".
+     * Returns UNKNOWN_VERSION_CODE when versionCode is null, blank, negative or not a number.
+     */
+    public long versionCodeAsLong() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this release is strictly newer than the installed one. A versionCode that
+     * cannot be parsed never counts as newer, so a malformed response does not prompt an update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = versionCodeAsLong();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     public String getVersionDesc() {
@@ -100,6 +135,18 @@
         this.versionUrl = versionUrl;
     }
 
+    private static long parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(raw.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
